Every thumbnail in the selected gallery strip always carries a working remove button. A screen that wants the selection left alone for a while, for instance while a post is being submitted, has no way to say so, and the user can still change the selection underneath it. Let the owner of the strip turn removal off and on again at any time. While it is off, the remove buttons are hidden and taps on them do nothing. Removal stays on by default, the setting survives a change of list, and toggling it must not reload the thumbnails.

The adapter treats removal as something that is always possible. The click listener on ivRemove calls onItemClickListener!!.onRemoveItemClick(adapterPosition, isVideoList, v) without any condition, and nothing next to it controls whether the button is shown. The only state the callback carries is the position, isVideoList and the view, so the adapter has no notion of a selection that is temporarily fixed.

A screen could work around this by ignoring onRemoveItemClick while it is busy. That leaves a button on every thumbnail that looks active and does nothing, and each screen would have to repeat the check. CreatePostActivity, CreatePostFragment and the photo and video gallery screens all register their own listener, so the decision belongs in the adapter, where both the button and the tap are handled.

I add a private isRemoveEnabled property that starts as true, and a public setRemoveEnabled method to change it. A further constructor parameter would also work with a default value, but it would only fix the state at creation, whereas the need is to switch while the strip is on screen. I also leave setData alone. It replaces the list and the video flag together, and tying removal to it would force a caller to pass the list again just to hide some buttons. As a result the removal setting persists when the strip switches between photos and videos, and the header comment should say so.

The simplest way to refresh the strip after a toggle is notifyDataSetChanged, as setData does. That sends every visible item through the full holder.bind(item), which probably starts the image load again and can make the thumbnails flicker, although only one small view has changed. Instead, setRemoveEnabled calls notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON), and an override of the three-argument onBindViewHolder answers that payload by calling only bindRemoveButton. Setting the value it already has returns early and notifies nothing.

The payload check has to be strict in both directions. An empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty must be tested first. If a payload other than PAYLOAD_REMOVE_BUTTON is present, the call goes to super, which ends in the ordinary two-argument onBindViewHolder. When a full refresh and a toggle are pending together, RecyclerView hands over an empty payload list, so the new item is bound completely. That full bind also calls bindRemoveButton, which means recycled and newly created holders pick up the current setting as well.

Hiding the button is not quite enough. The notification takes effect at the next layout pass, so a tap can still arrive on a button that is visible although removal has just been switched off. For that reason the click listener reads isRemoveEnabled at click time, the same moment at which it already reads adapterPosition. The onItemClickListener!! call itself stays as it is, so the listener must still be registered before a tap that is to be forwarded.

Take a strip with three photos and isVideoList false. Under the present lines, a tap on the second remove button always calls onRemoveItemClick(1, false, v). Under the new lines the same tap gives the same call as long as nobody touches the setting. After setRemoveEnabled(false), the visible holders receive the payload, ivRemove becomes GONE, and a tap that slips in before the layout pass calls nothing. After setRemoveEnabled(true) the button is VISIBLE again, and the tap on the second item gives position 1 and false as before.

Existing callers keep compiling, because the constructor, setData and OnItemClickListener keep their signatures and the default is true. One small difference is that a bind now sets the visibility of ivRemove explicitly, where it is otherwise left to the item layout. The layout probably shows the button already, but this should be checked, along with whether another view is positioned relative to ivRemove and would move when it is GONE. An empty list needs no special case, since RecyclerView ignores a range change of zero items.

A test should pin down the default first: without any call to setRemoveEnabled, the button is visible and a tap reaches the listener with the right position and flag. It should then switch removal off and check that the button is GONE, that performClick on ivRemove does not reach the listener, and that this still holds after setData with a different list. Binding a holder with PAYLOAD_REMOVE_BUTTON alone should change only the button, while binding it with an empty payload list should bind the whole item.

@@ -4,6 +4,8 @@
  * holder's current adapter position, the video flag and the tapped view to the
  * OnItemClickListener. That listener must be registered through setOnItemClickListener before any
  * tap. setData replaces both the list and the flag together and redraws everything.
+ * Removal is on by default. setRemoveEnabled(false) hides the remove buttons and ignores taps on
+ * them until it is switched on again; setData leaves that setting as it is.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -22,7 +24,14 @@
         fun onRemoveItemClick(position: Int, isVideoList: Boolean, v: View)
     }
 
+    private companion object {
+        // Marks an item change that concerns nothing but the remove button.
+        const val PAYLOAD_REMOVE_BUTTON = "remove_button"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    private var isRemoveEnabled: Boolean = true
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -31,6 +40,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         holder.bind(item)
+    }
+
+    /**
+     * When only the remove button changed, the thumbnail is left alone and not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_BUTTON }) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -55,8 +75,17 @@
             // adapterPosition is read at click time, so it matches the item's position even after
             // earlier items were removed.
             binding.ivRemove.setOnClickListener { v ->
-                onItemClickListener!!.onRemoveItemClick(adapterPosition, isVideoList, v)
+                // A tap can still arrive between switching removal off and the next layout pass.
+                if (isRemoveEnabled) {
+                    onItemClickListener!!.onRemoveItemClick(adapterPosition, isVideoList, v)
+                }
             }
+
+            bindRemoveButton()
+        }
+
+        fun bindRemoveButton() {
+            binding.ivRemove.visibility = if (isRemoveEnabled) View.VISIBLE else View.GONE
         }
     }
 
@@ -69,6 +98,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the remove button on every item, e.g. to keep the selection fixed while it is
+     * being submitted. The setting stays in place when setData switches to another list.
+     */
+    fun setRemoveEnabled(isRemoveEnabled: Boolean) {
+        if (this.isRemoveEnabled == isRemoveEnabled) {
+            return
+        }
+        this.isRemoveEnabled = isRemoveEnabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
